Beams pop in at full brightness on the first frame and vanish on the tick their life runs out. Render never looks at a beam's remaining life, so short bursts flicker and longer links cut off harshly. Beams should fade in briefly when they first appear and fade out over their final ticks, smoothly between ticks. Very short-lived beams must stay visible. A link that is re-sent while still alive (the replace-in-place case) must not replay its fade-in on every refresh. The network call that adds beams must keep its current shape.

Right now each `Beam` carries a `life` counter that `tick()` pre-decrements, dropping the beam once it reaches zero or below. `render` uses that counter only indirectly: a beam is drawn at its fixed alphas of 0.22, 0.55 and 0.95 for as long as it sits in the list, and then disappears. Appearance and disappearance are both a single-frame step from nothing to full brightness and back. For a beam added with life 1 that means one tick of a hard flash. For a longer-lived link it means a sharp cut-off the moment the countdown ends.

To fade out I need to know how far through its life a beam is, not just how much life remains. A beam sent with life 40 and one sent with life 3 should not share a fade window. So `Beam` gains a `maxLife` recorded at construction. To fade in I need an age since the beam first became visible. That can't be derived from `maxLife - life`, because of how `add` treats re-sent links.

`add` currently runs `removeIf` over beams with the same owner and colour, and for negative owners the same start. It then appends a fresh beam. The comment says this lets a re-sent link track motion without stacking. If fade-in were based on the new beam's own age, every refresh would restart the fade, and a continuously re-sent link would visibly pulse dark each time a packet lands. So the replacement should inherit the age of what it replaces. That is why age is a separate mutable field. It is also why `add` has to change from `removeIf`, which throws away the removed beam, to an explicit `Iterator` walk that reads `age` before calling `remove()`. The match condition stays exactly as it is. If more than one beam matches, which shouldn't happen but the loop allows it, I keep the largest age.

`tick()` keeps its pre-decrement and removal semantics untouched and then increments `age` on the survivors. I considered folding the increment into the lambda, but a separate loop after `removeIf` keeps the existing expression and comment intact, and only adds one sentence to the comment.

The fade itself is two ramps multiplied together. Fade-in is `ramp(age + pt, window)` and fade-out is `ramp(life - pt, window)`, where ramp clamps `value / window` to the range 0 to 1. Using the partial tick in both makes the value continuous across tick boundaries. Just before a tick, with life L and pt near 1, the fade-out input is near L − 1. Just after it, life is L − 1 and pt is near 0, so the input is again L − 1. Likewise `age + pt` goes from A + 1 to (A + 1) + 0. The fade-out input reaches exactly 0 as pt approaches 1 on the last tick before removal. So the beam is fully transparent at the moment `tick()` drops it, and there is no final pop.

The windows are capped by lifetime. Fade-in lasts at most 2 ticks, shortened to a quarter of `maxLife`. Fade-out lasts at most 5 ticks, shortened to a third of `maxLife`. Without the caps a life-1 beam would never get past a small fraction of full alpha. Take a life-1 beam at pt 0.5 before its only tick. The fade-in input is 0.5 over a window of 0.25, clamped to 1. The fade-out input is 0.5 over a window of about 0.333, also clamped to 1. So it draws at full strength, holds full strength after pt 0.25, and fades only once pt passes about 0.667.

Now a life-20 beam. Its windows are min(2, 5) = 2 and min(5, 6.67) = 5. Take a frame where age is 10, life is 3 and pt is 0.5. Fade-in is 10.5 / 2, clamped to 1. Fade-out is 2.5 / 5 = 0.5. So the beam draws at half its alpha. Today the same frame draws at full alpha, and three ticks later the beam is simply gone.

A zero window only arises when `maxLife` is 0 or negative. The present comment on `tick()` says such beams are dropped on the first tick, but `render` may still see one before that tick runs. For that case the ramp returns 1 for a positive input and 0 otherwise, to avoid a division by zero. With life 0 or less, `life - pt` is never positive, so the fade-out term is 0 and the beam stays invisible, which matches the fact that it is about to be dropped. A fresh beam with age 0 at pt 0 also gets 0 from the fade-in term, so its very first frame is blank. That is intended: it is the start of the fade.

In `render`, the fade is computed before the owner lookup. A value of zero or less skips the beam entirely, which also avoids a `method_8469` lookup for a beam that would draw nothing. Otherwise the three layer alphas are multiplied by the fade factor. The width factor that already carries the ±12% wobble is scaled by `0.5 + 0.5 * vis`, so a fading beam also narrows to half width rather than only turning transparent. That reads more like an energy beam thinning out than a sheet going see-through. I name the local `vis`, though a local named `fade` would not shadow the helper `fade`, since Java keeps method and variable names apart. The comment about the width pulse is extended to describe the narrowing and the alpha scaling.

There was one alternative the code seemed to invite: simply using `life / maxLife` as a linear alpha over the whole lifetime. That would dim a long link steadily from its first tick. A beam that is being continuously refreshed would sit at whatever ratio its refresh happened to land on. Windowed ramps keep beams at full strength for most of their life, and only the edges change.

Re-sent links need one check against the fade-out window. A link refreshed with life 5 every tick has a fade-out window of min(5, 5/3), about 1.67. After a decrement it holds life around 4, so the fade-out term stays at 1 and nothing dims. In general, a link stays at full brightness as long as each refresh arrives before the link enters its last window. Since the age is inherited, fade-in happens once, on the first packet of the link.

Callers are unaffected in shape. The packet handler still calls `ClientBeams.add(owner, start, end, color, life)` with the same five arguments. The client tick still calls `tick()`, and the Fabric render hook still calls `render` and `clear` as before. The only private constructor change is the extra `age` argument, and `add` is its only user. The class Javadoc gains a sentence about fading, and the `Beam` Javadoc says what `maxLife` and `age` mean.

A test should pin a few things. First, a beam added with life 1 reports full visibility mid-tick and zero visibility as pt approaches 1. Second, visibility is continuous across a `tick()` call for a life-20 beam, both on the fade-in side (pt 1 before versus pt 0 after) and on the fade-out side. Third, re-adding the same owner and colour after several ticks keeps the previous age, while a different colour starts at age 0. Fourth, a beam added with life 0 has zero visibility before the first tick. Since `fade` is private, such a test would probably go through a small package-private hook or through reflection, and that still has to be decided.

@@ -1,6 +1,7 @@
 package torririo.quantumflux_reforged.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -19,29 +20,41 @@
 /**
  * Client-side registry of short-lived glowing beam ribbons. Beams with an
  * owner entity start at that entity's hand, recomputed every frame so they
- * follow its movement.
+ * follow its movement. Beams fade in briefly when they appear and fade out
+ * over their final ticks instead of popping in and out.
  */
 public final class ClientBeams {
 
     /**
      * A non-negative owner is an entity id whose position overrides start every frame. A negative
-     * owner keeps the fixed start.
+     * owner keeps the fixed start. maxLife is the life the beam was added with and sizes its fade
+     * windows; age counts ticks since the link first appeared and survives replacement.
      */
     private static final class Beam {
         final int owner;
         final class_243 start;
         final class_243 end;
         final int color;
+        final int maxLife;
         int life;
-
-        Beam(int owner, class_243 start, class_243 end, int color, int life) {
+        int age;
+
+        Beam(int owner, class_243 start, class_243 end, int color, int life, int age) {
             this.owner = owner;
             this.start = start;
             this.end = end;
             this.color = color;
+            this.maxLife = life;
             this.life = life;
-        }
-    }
+            this.age = age;
+        }
+    }
+
+    /** Fade-in length in ticks, shortened to a quarter of the lifetime for brief beams. */
+    private static final float FADE_IN_TICKS = 2f;
+
+    /** Fade-out length in ticks, shortened to a third of the lifetime for brief beams. */
+    private static final float FADE_OUT_TICKS = 5f;
 
     /**
      * Unsynchronized. add, tick, clear and render all modify or iterate it directly.
@@ -52,10 +65,17 @@
     }
 
     public static void add(int owner, class_243 start, class_243 end, int color, int life) {
-        // Same link re-sent while alive: replace so it tracks motion without stacking.
-        BEAMS.removeIf(b -> b.owner == owner && b.color == color
-                && (owner >= 0 || b.start.equals(start)));
-        BEAMS.add(new Beam(owner, start, end, color, life));
+        // Same link re-sent while alive: replace so it tracks motion without stacking. The
+        // replacement keeps the age of what it replaces, so a refreshed link does not fade in again.
+        int age = 0;
+        for (Iterator<Beam> it = BEAMS.iterator(); it.hasNext(); ) {
+            Beam b = it.next();
+            if (b.owner == owner && b.color == color && (owner >= 0 || b.start.equals(start))) {
+                age = Math.max(age, b.age);
+                it.remove();
+            }
+        }
+        BEAMS.add(new Beam(owner, start, end, color, life, age));
     }
 
     public static void clear() {
@@ -64,8 +84,28 @@
 
     public static void tick() {
         // Pre-decrement means a beam added with life 1 is gone after the next tick, and life 0 or
-        // less is dropped on the first tick.
+        // less is dropped on the first tick. Survivors grow one tick older for the fade-in.
         BEAMS.removeIf(b -> --b.life <= 0);
+        for (Beam b : BEAMS) {
+            b.age++;
+        }
+    }
+
+    /**
+     * Visibility of a beam from 0 to 1 for this frame: ramps up over the first ticks of its age and
+     * down over the last ticks of its life, both interpolated by the partial tick so the value is
+     * continuous across ticks and reaches 0 exactly when tick drops the beam.
+     */
+    private static float fade(Beam beam, float pt) {
+        float in = ramp(beam.age + pt, Math.min(FADE_IN_TICKS, beam.maxLife / 4f));
+        float out = ramp(beam.life - pt, Math.min(FADE_OUT_TICKS, beam.maxLife / 3f));
+        return in * out;
+    }
+
+    /** value / window clamped to 0..1; a window of 0 or less is a step at value 0. */
+    private static float ramp(float value, float window) {
+        if (window <= 0) return value > 0 ? 1 : 0;
+        return Math.max(0f, Math.min(1f, value / window));
     }
 
     /** Where an owned beam starts: beside the main hand, offset from the eye in first-person view. */
@@ -114,6 +154,9 @@
         Matrix4f mat = ms.method_23760().method_23761();
         float time = mc.field_1687.method_8510() + pt;
         for (Beam beam : BEAMS) {
+            // A fully faded beam, at the very start or end of its life, draws nothing.
+            float vis = fade(beam, pt);
+            if (vis <= 0) continue;
             class_243 start = beam.start;
             if (beam.owner >= 0) {
                 // A missing or non-living owner only skips drawing. The beam keeps ageing and
@@ -135,19 +178,20 @@
             float cr = ((beam.color >> 16) & 0xFF) / 255.0f;
             float cg = ((beam.color >> 8) & 0xFF) / 255.0f;
             float cb = (beam.color & 0xFF) / 255.0f;
-            // The width pulses by ±12% over time.
-            float wobble = 1f + 0.12f * class_3532.method_15374(time * 1.7f);
+            // The width pulses by ±12% over time and narrows to half while the beam fades; the
+            // alpha of every layer scales with the fade.
+            float wobble = (1f + 0.12f * class_3532.method_15374(time * 1.7f)) * (0.5f + 0.5f * vis);
             // Each inner layer is pushed 0.004 further toward the camera (0.008 for the streak),
             // so the stacked quads do not fight for depth.
             class_243 forward = toCam.method_1029().method_1021(0.004);
             // Layered ribbons: wide dim glow, core, hot inner streak.
-            ribbon(vc, mat, start, beam.end, cross, 0.16f * wobble, cr, cg, cb, 0.22f);
+            ribbon(vc, mat, start, beam.end, cross, 0.16f * wobble, cr, cg, cb, 0.22f * vis);
             ribbon(vc, mat, start.method_1019(forward), beam.end.method_1019(forward),
-                    cross, 0.09f * wobble, cr, cg, cb, 0.55f);
+                    cross, 0.09f * wobble, cr, cg, cb, 0.55f * vis);
             ribbon(vc, mat, start.method_1019(forward.method_1021(2)),
                     beam.end.method_1019(forward.method_1021(2)),
                     cross, 0.04f * wobble, Math.min(1, cr + 0.6f), Math.min(1, cg + 0.6f),
-                    Math.min(1, cb + 0.6f), 0.95f);
+                    Math.min(1, cb + 0.6f), 0.95f * vis);
         }
         ms.method_22909();
         if (buffers instanceof class_4597.class_4598 src) {
